All payment screens share one bottom sheet, but a screen can still change it after its own view is gone. A late height or loading call then lands on whichever screen is showing, and a loading state left on by one screen carries over to the next.

Each screen should affect the sheet only while it has a view. Its scrolling, loading, height and outside-touch choices, including those made without a view, should return with it. A screen that never asked for loading starts without it. Height and outside-touch stay untouched unless requested, and the header shadow always starts hidden.

The sheet is one object and the screens take turns in it, yet the code treats every call from any screen as equally valid. setHeight, setLoading, setContainerScrollingEnabled, setCanceledOnTouchOutside and showHeaderShadow each test paymentDialogView for null and then forward straight to it. That field is assigned in onCreateView from the parent fragment, so the test answers whether a host was found. It does not answer whether this screen is still the one in the sheet.

A fragment on the back stack normally outlives its view: the view is destroyed while the instance stays and is reused when the user comes back. If something the screen started finishes in that interval and calls a setter, the host obeys, although another screen now fills the sheet. Whether a particular presenter does this today still has to be checked, but the base class leaves it entirely open, and every payment screen inherits that.

The second half of the problem is in onViewCreated. It clears the header buttons, lets the subclass set up the header, then turns scrolling on and hides the shadow, because the previous screen may have changed both through the same host. Loading belongs to exactly the same group and is left out. A screen that turns loading on and then opens another one hands its loading state to a screen that never asked for it.

Take a screen A that calls setLoading(true) and then navigates to B. With the present lines, B's onViewCreated sends setContainerScrollingEnabled(true) and hides the shadow, and the loading flag on the host stays true until somebody sends false. With the new lines B applies its own settings, whose loading value is false, so the host receives setLoading(false). When the user returns to A, A's settings still hold true and the host receives that again, unless A has sent false in the meantime, in which case it comes back without loading.

Now take A calling setHeight(600) after its view is destroyed. At present the host gets 600 at once and B's sheet is resized. Afterwards the value is only stored in A's settings, B's sheet keeps its height, and A's next onViewCreated sends 600 to the host. The request is neither lost nor delivered to the wrong screen.

The smallest fix would be to drop calls that arrive without a view. I decide against it because a dropped setLoading(false) would be harmful once loading is restored per screen: A would come back showing loading for work that has already ended. Remembering the last value costs one small holder per fragment and makes the late call useful. It also means that a setter called before the first view exists takes effect when the view arrives, whereas now it meets a null host and disappears.

Another candidate is simply to reset loading to false next to the scrolling reset. That would fix B but would break a different order of events: if the base class attaches the presenter during super.onViewCreated, which it probably does, a setLoading(true) sent from there would be wiped a few lines later. Applying the stored value avoids this, since the call has already updated it. The same holds for scrolling: a false sent while the view is being set up now survives, where the present code overwrites it with true.

The gate should follow the view and not the resumed state. PaymentAmountFragment overrides onPause and also calls setCanceledOnTouchOutside(false), probably to undo its own true on the way out. If control ended in the base onPause, a call made after super.onPause() would no longer reach the host and the next screen would inherit the wrong touch behaviour. Ending control in onDestroyView, after super.onDestroyView(), keeps such clean-up working, including anything the base class sends while it tears the view down.

I use a second nullable reference, controlledSheet, instead of clearing paymentDialogView. Closing the sheet from a screen whose view is already gone is a legitimate request today, and PaymentAmountFragment and PaymentWayFragment both call close. Those calls should keep going to the host, as should getBackButtonClicks. So the old field goes on meaning that a host exists, and the new one means that this screen may change how the sheet looks and behaves.

Defaults need care, because this class does not know all of them. Scrolling starts as true, which is what onViewCreated already sends, and loading starts as false. For height and outside-touch there is no neutral value I can justify here, so they begin as null and are sent only once the screen has asked for something. A screen that never mentions height therefore inherits whatever the sheet has, as it does now.

The shadow is deliberately not remembered. It most likely follows the scroll position of the content, and that content is destroyed with the view, so restoring a shadow could put it above a list that is back at the top. It keeps starting hidden on every view creation, and a showHeaderShadow call without a view is simply ignored. The header is shared, so letting that call through would draw the shadow over another screen.

Restoring happens inside the base onViewCreated, before the rest of a subclass's override runs if it calls super first, as TransferSourceFragment appears to. Anything the subclass then sets explicitly overrides the remembered value, so screens that configure the sheet on every creation, such as those that call setContainerScrollingEnabled(false), should end up where they do today. The settings live in the fragment instance, so a newly created instance starts from the defaults. Saving them in the instance state is a separate question that I leave alone.

One window remains. If the outgoing screen's view is kept alive for an exit animation, both screens hold the sheet briefly and the last call wins, as it does now. Closing that would need the host to arbitrate between its children, which is more than this class can do alone. I also want to check that no subclass resets the sheet after its own super.onDestroyView() call, because such a reset would now be stored and not forwarded.

Tests need a fake host that records its calls. They should pin that a second screen receives setLoading(false) after the first left it on, that setHeight(600) without a view sends nothing until the view is recreated, and that a late setLoading(false) replaces a stored true. They should also confirm that height and outside-touch are never sent for a screen that did not request them, that setCanceledOnTouchOutside(false) after super.onPause() still reaches the host, and that close works after onDestroyView.

@@ -3,8 +3,12 @@
  * parent fragment as the host dialog if the parent implements PaymentDialogView, and it forwards
  * the BasePaymentView calls to that host. On resume it registers itself as the dialog's back-press
  * delegate and on pause removes itself, so back presses reach the resumed screen and pop its
- * navigation stack. If there is no matching parent, the forwarding methods do nothing, and
- * getBackButtonClicks returns null.
+ * navigation stack. If there is no matching parent, nothing is forwarded, and getBackButtonClicks
+ * returns null.
+ *
+ * The sheet is shared, so a screen changes it only between onCreateView and onDestroyView. The
+ * scrolling, loading, height and outside-touch values a screen asks for are remembered, even when
+ * it has no view, and are applied to the sheet each time its view is created.
  */
 package ru.yandex.direct.newui.payment;
 
@@ -33,6 +37,19 @@
    * PaymentDialogView.
    */
   @Nullable private PaymentDialogView paymentDialogView;
+
+  /**
+   * The same host, but only while this screen has a view and may change the sheet. It is cleared in
+   * onDestroyView. paymentDialogView itself is kept, because close and getBackButtonClicks still go
+   * to the host after that.
+   */
+  @Nullable private PaymentDialogView controlledSheet;
+
+  /**
+   * What this screen last asked of the sheet. It lives as long as the fragment, so it survives the
+   * view being destroyed while the fragment is on the back stack.
+   */
+  @NonNull private final SheetSettings sheetSettings = new SheetSettings();
 
   /**
    * Called from onViewCreated only when a host dialog exists, and after hideAllButtons, so the
@@ -84,12 +101,22 @@
     // onViewCreated runs.
     if (getParentFragment() instanceof PaymentDialogView) {
       paymentDialogView = (PaymentDialogView) getParentFragment();
+      controlledSheet = paymentDialogView;
     } else {
       // Only logs. The fragment keeps working with a null host, and every host call is skipped.
       Log.e(getTagValue(), "Parent fragment must implement PaymentDialogView");
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Released only after super, so calls made while the view is torn down still reach the sheet.
+    // From here on another screen owns it, and new requests are just remembered.
+    controlledSheet = null;
   }
 
   @Override
@@ -122,51 +149,80 @@
       // are cleared first.
       header.hideAllButtons();
       setUpHeader(header);
-      // Scrolling and the shadow are reset for each screen, because a previous screen may have
-      // changed them through this same host.
-      setContainerScrollingEnabled(true);
+      // A previous screen may have changed the sheet through this same host, so this screen's own
+      // settings replace what was left there.
+      sheetSettings.applyTo(paymentDialogView);
+      // The shadow is not remembered: it belongs to the content of the view that was destroyed.
       showHeaderShadow(false);
     }
   }
 
   @Override
   public void setCanceledOnTouchOutside(boolean cancel) {
-    if (paymentDialogView != null) {
-      paymentDialogView.setCanceledOnTouchOutside(cancel);
+    sheetSettings.canceledOnTouchOutside = cancel;
+    if (controlledSheet != null) {
+      controlledSheet.setCanceledOnTouchOutside(cancel);
     }
   }
 
   @Override
   public void setContainerScrollingEnabled(boolean enabled) {
-    if (paymentDialogView != null) {
-      paymentDialogView.setContainerScrollingEnabled(enabled);
+    sheetSettings.containerScrollingEnabled = enabled;
+    if (controlledSheet != null) {
+      controlledSheet.setContainerScrollingEnabled(enabled);
     }
   }
 
   @Override
   public void setHeight(int heightPx) {
-    if (paymentDialogView != null) {
-      paymentDialogView.setHeight(heightPx);
+    sheetSettings.heightPx = heightPx;
+    if (controlledSheet != null) {
+      controlledSheet.setHeight(heightPx);
     }
   }
 
   @Override
   public void setLoading(boolean loading) {
-    if (paymentDialogView != null) {
-      paymentDialogView.setLoading(loading);
+    sheetSettings.loading = loading;
+    if (controlledSheet != null) {
+      controlledSheet.setLoading(loading);
     }
   }
 
   @Nullable
   @Override
   public void showHeaderShadow(boolean show) {
-    if (paymentDialogView != null) {
+    if (controlledSheet != null) {
       if (show) {
-        paymentDialogView.getHeader().showShadow();
+        controlledSheet.getHeader().showShadow();
       } else {
-        paymentDialogView.getHeader().hideShadow();
+        controlledSheet.getHeader().hideShadow();
       }
     }
   }
 
+  /**
+   * The sheet settings of one screen. Scrolling and loading have a default that every screen starts
+   * from. The other two stay null until the screen asks for a value, and a null leaves the sheet as
+   * it is.
+   */
+  private static final class SheetSettings {
+
+    private boolean containerScrollingEnabled = true;
+    private boolean loading = false;
+    @Nullable private Boolean canceledOnTouchOutside;
+    @Nullable private Integer heightPx;
+
+    void applyTo(@NonNull PaymentDialogView sheet) {
+      sheet.setContainerScrollingEnabled(containerScrollingEnabled);
+      sheet.setLoading(loading);
+      if (canceledOnTouchOutside != null) {
+        sheet.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      }
+      if (heightPx != null) {
+        sheet.setHeight(heightPx);
+      }
+    }
+  }
+
 }
